When the pull-to-refresh footer is put into its loading state, it always hides the progress bar and shows plain text, so a list that fetches its next page never shows any motion. Let callers choose to have the loading state show the progress bar in place of the hint. Footers that do not ask for this must look exactly as they do today.

setState begins by making both mHintView and mProgressBar invisible, and then each branch brings something back. For STATE_READY and for STATE_LOADING that something is only the hint, with the same string, pull_list_refresh_loadmore_loading. So moving from ready to loading changes nothing the user can see, and the progress bar the footer carries stays hidden at the one moment it would be meaningful. PullRefreshListView drives its footer with setState(PullRefreshNoMore.STATE_LOADING), so this is the path that matters in practice.

I want this to be an opt-in setting on the footer and not a new default. Existing screens get the text today, and swapping it silently would change how they look. A fifth state code would also work, but loading with a spinner is the same state drawn differently, and every caller that passes STATE_LOADING would have to learn a second code. A boolean kept in the footer, false unless set, lets those calls stay as they are. The list view holds its footer in a private field, so it is the natural place to turn the setting on, or to pass it through to screens later.

With the setting on, the loading case needs very little: the hint is already invisible from the top of setState, so only the progress bar has to become visible. I leave the hint invisible and not gone, because it then keeps its space and the footer is less likely to change height as loading starts. I still give it the loading string, so it does not hold on to older text while hidden. Whether the spinner sits centred beside that reserved space depends on the footer layout, which still has to be checked on a device.

Take setState(STATE_LOADING) on a fresh footer. Today the result is hint visible with the loading string, progress bar invisible, and with the setting left at false it is the same afterwards. With the setting at true, the result is hint invisible, progress bar visible. A following setState(STATE_READY) hides both again and shows the hint, so the spinner cannot linger. STATE_READY itself is not affected by the setting in either position.

The setter only records the choice; it takes effect the next time setState runs. Redrawing at once would need the footer to remember its last state, and that memory could be wrong whenever setNoMoreShow has put its own text up in between, so I prefer the simple rule and say so in the comment. The remark in setState that every branch shows only the hint also has to be corrected. A test should pin both visibilities for STATE_LOADING with the setting off and on, the return to STATE_READY after a spinner, and that changing the setting alone alters nothing on screen.

@@ -31,6 +31,10 @@
         public static final int STATE_LOADING = 2;
         public static final int STATE_NOMOREDATA = 3;
         private Context mContext;
+        /**
+         * Whether STATE_LOADING shows the progress bar in place of the hint; off by default.
+         */
+        private boolean mSpinnerOnLoading = false;
 
 
     public PullRefreshNoMore(Context context) {
@@ -148,12 +152,29 @@
         }
 
     }
+
+    /**
+     * Chooses what STATE_LOADING shows: the progress bar when spinnerOnLoading is true, the hint
+     * text when it is false. The choice is only recorded here and applies from the next call to
+     * setState; the views currently on screen are left alone.
+     */
+    public void setSpinnerOnLoading(boolean spinnerOnLoading) {
+        mSpinnerOnLoading = spinnerOnLoading;
+    }
+
     public void setState(int state) {
-        // Both views are hidden first, so each branch starts blank and shows only the hint text.
+        // Both views are hidden first, so each branch starts blank. Every branch shows only the
+        // hint text, except loading with the spinner option on, which shows only the progress bar.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
+            mHintView.setText(R.string.pull_list_refresh_loadmore_loading);
+
+        } else if (state == STATE_LOADING && mSpinnerOnLoading) {
+            // The hint stays invisible, not gone, so it keeps its space; its text is still
+            // updated so that no older text is left behind in it.
+            mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setText(R.string.pull_list_refresh_loadmore_loading);
 
         } else if (state == STATE_LOADING) {
